Every time a chat section is bound, its nested list is rebuilt from nothing, even when the same section has only been refreshed with slightly different chats. Rows that have not changed are thrown away and created again, which wastes work and can show as a flicker while search results update. Refreshing a section that is already on screen should keep its unchanged rows and update only those that differ; such row changes may now animate. When a recycled view is given to a different section, rows of the earlier section must never appear under the new title. The chat limit and row clicks stay as they are.

Today `bind` calls `simpleAdapter` each time, assigns the result to `recyclerView.adapter` and then submits the trimmed chats. The adapter is therefore always empty when `submitList` runs, so there is never an earlier list to compare the new one with. Assigning a different adapter through the `adapter` property also makes `RecyclerView` drop its current rows and clear its own pool of recycled ones, so every `item_open_chat` row is inflated and bound again.

This costs most on a refresh of the same section, where most chats are probably the same as before. The adapter already takes its data through `submitList`, which suggests that it is a `ListAdapter` or something similar that computes a diff. Replacing it on each bind defeats that diff. The cause is thus the lifetime of the adapter, not the way in which the chats are prepared.

The obvious remedy is one adapter for the whole life of the holder, but on its own it has a flaw. A holder is recycled, so its next bind may belong to another section. If `submitList` diffs in the background, as `ListAdapter` does, the title changes at once while the rows of the old section stay until the diff is delivered. Today's fresh adapter avoids this, because a first list put into an empty `ListAdapter` is inserted immediately. I want to keep that property for a change of section.

So I tie the adapter to the section instead of to the bind or to the holder. `chatsAdapter` is created and attached when the holder is constructed, and `lastBoundItem` remembers what was bound last. If the previous item belongs to another section, `bind` creates and attaches a new adapter, just as it does now. If it is the same section, the adapter stays and `submitList` receives the new chats. Submitting an empty list before the new one would be a weaker way to clear old rows, because `ListAdapter` can diff an empty list in the background as well.

For section identity I compare `data.id` and `data.tabId`. The class comment says that a header click leads either to a search tab or to a compilation screen built from the section's id, so these two values together describe where a section leads. I leave the title out, since a changed title does not make the chats belong to something else. Whether ids are unique across sections still has to be checked. If two sections did share both values, the rows would still end up correct, but the old ones could stay for a moment.

Take a section with id "a", no tab, a `layoutElementCount` of 3 and chats A, B, C, D. The first bind shows A, B, C. A refresh then brings A, C, D, E. Under the present lines the second bind attaches an empty adapter and creates three rows for A, C and D. Under the new lines the ids and tabs match, so the existing adapter goes from A, B, C to A, C, D. Provided that the diff recognises equal chats, B is removed, D is inserted, and A and C keep their rows.

Now suppose that the same holder is bound next to a section with id "b" and chats X and Y. `isSameSection` returns false because "a" differs from "b", so a fresh adapter is attached and receives X and Y. That matches what the present lines do. A diff still running for the section with id "a" can only reach the old adapter, which is no longer attached, so it cannot put A, C or D back under the new title.

The very first bind has no previous item. The adapter attached at construction is still empty then, so the `previous != null` check lets `bind` fill it without creating a second one. `unbind` must keep both `chatsAdapter` and `lastBoundItem`, because a refresh may well unbind the holder before binding it again, and clearing either would lose the benefit. Holding the last item keeps a small list in memory a little longer, which I accept. The comments that say the adapter is replaced on every bind become false, so they change too.

Row clicks keep their order: `createChatsAdapter` builds the same `ChatHolder` callback, which calls `textGrabber.onSaveSearchText()` and then `openChatInteraction.openChat(chat)`. The callback depends only on constructor properties and the clicked chat, so a surviving adapter holds nothing that goes stale between binds. The constructor does not change, so `ChatListDelegateAdapter` goes on creating the holder with the same five arguments. One visible difference is that `RecyclerView` may animate rows that are inserted, removed or moved during a refresh.

The remaining dependency is the item comparison inside `simpleAdapter`. It has to notice when the content of a `ChatItem` changes, because a reused adapter relies on it and a fresh one does not; that should be checked before this goes in. Tests should bind the same section twice and assert that `recyclerView.adapter` is the same instance and ends with the second trimmed list. They should also bind two sections with different ids, and two with equal ids but different `tabId` values, and expect a new adapter each time. A bind, unbind and bind of one section should keep the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section holding a short list of chats. A header click either switches to a
  * search tab through a deeplink or opens a compilation screen built from the section's id, title
- * and share URL. Each chat row saves the current search text before opening the chat. On every
- * bind the nested list gets a new adapter, filled with at most layoutElementCount chats.
+ * and share URL. Each chat row saves the current search text before opening the chat. The nested
+ * list shows at most layoutElementCount chats. Its adapter is kept while the holder is bound to
+ * the same section, so a refresh updates only the changed rows, and is replaced for another one.
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.list
 
@@ -30,13 +31,26 @@
 ) : BaseViewHolder<ChatListItem>(view) {
 
     /**
-     * Nested list inside the section; its adapter is replaced on every bind.
+     * Nested list inside the section; its adapter is replaced only when the section changes.
      */
     private val recyclerView = view.findViewById<RecyclerView>(R.id.exploreTwoElementList)
     /**
      * Wraps the same view to set the section title and header click.
      */
     private val headerHolder = ExploreTwoElementHeaderHolder(view)
+    /**
+     * Adapter currently attached to recyclerView. It only ever holds chats of one section.
+     */
+    private var chatsAdapter = createChatsAdapter()
+    /**
+     * Item of the latest bind, kept after unbind to recognise a rebind of the same section.
+     * Null until the first bind.
+     */
+    private var lastBoundItem: ChatListItem? = null
+
+    init {
+        recyclerView.adapter = chatsAdapter
+    }
 
     override fun bind(item: ChatListItem) {
         val data = item.data
@@ -65,30 +79,49 @@
         }
         headerHolder.setHeaderClickListener(listener)
 
-        // For each row click, textGrabber saves the search text first and openChat runs second.
-        val adapter = simpleAdapter(
-            R.layout.item_open_chat,
-            { ChatHolder(it) { chat ->
-                textGrabber.onSaveSearchText()
-                openChatInteraction.openChat(chat)
-            } }
-        )
-        recyclerView.adapter = adapter
+        // A different section starts with an empty adapter, so that rows of the previous section
+        // cannot stay under the new title while the lists are compared.
+        val previous = lastBoundItem
+        if (previous != null && !isSameSection(previous, item)) {
+            chatsAdapter = createChatsAdapter()
+            recyclerView.adapter = chatsAdapter
+        }
+        lastBoundItem = item
+
         // Caps the list at the layout's count. For example, 10 chats with a count of 3 shows the
         // first 3. A count above the list size keeps every chat, and a negative count makes take
         // throw.
         val trimmedItems = data.items.take(item.layoutElementCount)
         val chatItems = trimmedItems.map { ChatItem(it) }
-        adapter.submitList(chatItems)
+        chatsAdapter.submitList(chatItems)
     }
 
     /**
-     * Clears the header listener and detaches openChatInteraction; the nested adapter stays set
-     * until the next bind replaces it.
+     * Clears the header listener and detaches openChatInteraction; the nested adapter and
+     * lastBoundItem stay, so that the next bind of the same section can reuse the rows.
      */
     override fun unbind() {
         headerHolder.setHeaderClickListener(null)
         openChatInteraction.detach()
     }
 
+    /**
+     * Creates an empty adapter for the chat rows.
+     */
+    private fun createChatsAdapter() = simpleAdapter(
+        R.layout.item_open_chat,
+        // For each row click, textGrabber saves the search text first and openChat runs second.
+        { ChatHolder(it) { chat ->
+            textGrabber.onSaveSearchText()
+            openChatInteraction.openChat(chat)
+        } }
+    )
+
+    /**
+     * Compares what identifies a section; its title and chats may differ after a refresh.
+     */
+    private fun isSameSection(previous: ChatListItem, next: ChatListItem): Boolean {
+        return previous.data.id == next.data.id && previous.data.tabId == next.data.tabId
+    }
+
 }
